A direct trade action sends its order without an editing step, and size does not matter: a mistyped lot count goes out exactly like a normal one. Whoever sets up such an action should be able to give it two optional limits. Above the first, the order is always sent for confirmation, whatever the dialog setting says. Above the second, it is refused with a message naming the lots and the maximum. An order exactly at a limit is unaffected, and negative limits are rejected when set. With no limits set, everything behaves as today.

The action exists to skip editing: it builds an order from the ticket's current selection and hands it to the handler. That makes it the place where a wrong lot count has the fewest chances of being noticed. The only size check in execute is the comparison of order.getLots() with zero, which throws ZERO_LOTS for zero or negative values. Nothing looks at the upper end, so a count with an extra digit passes as easily as the intended one.

The other safeguard is the flag passed to handler.newOrder, and it comes from needsConfirmation(), which reads getDialogDisplay( 0 ) from the trading settings. That is one answer for every order, with no regard to size. A trader who finds the dialog tiresome for ordinary orders and turns it off presumably loses it for the unusually large ones too, which are the ones worth a second look.

I want two thresholds, because they answer different needs. One says that beyond a certain size the order must be confirmed, and the other says that beyond a certain size it must not go out at all. A single limit would force a choice between being too lenient about obvious mistakes and too strict about large orders that are meant. Both are optional and independent of each other.

Both start out switched off. I use zero as the off value and give it a name, NO_LOT_LIMIT, because a limit of zero lots has no sensible use: every positive order would exceed it, and non-positive ones are refused already. Starting from that value means an action nobody configures takes the same path as now, with the same flag and the same errors.

A negative limit can only be a mistake in the code that sets the action up, so the setters throw an IllegalArgumentException at once. An OrderException would be the wrong type there, since no order is involved, and quietly treating a negative number as off would hide the mistake precisely where somebody believed they had installed a safeguard. Failing in the setter also leaves the previously stored limit in place.

The maximum belongs in execute, directly after the zero-lots check and before DefaultOrderHandler.verifyOrderPrice. Checking while the order is being built is the obvious alternative, but a specification can also arrive ready-made through applyOrderSpec, and it would then escape the limit. In execute both routes meet. Being ahead of the price check also means that nobody is bothered about the price of an order that is going to be refused anyway.

For the confirmation limit, the tempting spot is inside needsConfirmation(). I decide against it because that method is meant to be overridden: ConfirmTradeAction extends this class and supplies its own version, which the comment says always returns true. Any override that does not call the parent would silently drop the limit. Combining the two answers where the flag is handed to newOrder keeps the limit out of a subclass's reach and leaves the method's meaning alone.

The combination is a plain or, so the limit can only turn confirmation on and never off. If the dialog setting already asks for confirmation, a small order is still confirmed. For ConfirmTradeAction the first half is always true, so the confirmation limit changes nothing there. The maximum does apply to it if someone sets one, which seems right, because a confirmed order can still be absurdly large.

Take an action with a confirmation limit of 100, a maximum of 1000 and the dialog setting off, and an order of 500 lots. Today 500 is not less than or equal to zero, so it goes on to the price check, and if that succeeds newOrder receives false. With the limits, 500 is not above 1000, so it is not refused, but it is above 100, so newOrder receives true.

With the same action and 5000 lots, today's code again gets as far as the price check and then newOrder with false. With the maximum in force, execute throws an OrderException reading "Order exceeds the maximum number of lots: 5000 (maximum 1000)". I put both numbers in the text, since the user may not know what the limit is and the quickest way to spot a slipped digit is to see the count. The fixed part is a public constant next to ZERO_LOTS.

The boundary needs to be explicit. Both comparisons are strict, so an order of exactly 100 lots in that example is not forced into confirmation, and one of exactly 1000 is not refused. That matches the words "above" and "maximum" and is what somebody typing a round number as a limit most likely expects. One small helper makes the comparison for both limits, so the off value and the boundary cannot drift apart between them.

If someone sets the confirmation limit at or above the maximum, the confirmation limit simply never comes into play, because any order that large is refused first. I see no reason to reject that combination, and doing so would make the order in which the two setters are called matter. Similarly, the limits are read when execute runs, so changing one after the order has been prepared takes effect for that order.

I prefer setters to constructor arguments. The class has subclasses, and they probably rely on being able to create it without arguments, as may whatever code produces these actions. Setters leave that untouched and let the limits be altered later, when a user changes a preference for instance. I also don't read the limits from GUITradingSettings, as that would presume a stored setting that may not exist. Wiring one in can follow separately. The class description and the comment on needsConfirmation need to mention the limits, otherwise they would tell only half of how the flag is decided.

Tests should use a handler that records the flag it is given, with the dialog setting off. They should pin down that no limits give false for a large order, that 100 and 101 lots against a confirmation limit of 100 give false and true, and that 1000 passes while 1001 throws with both numbers in the message and never reaches newOrder. One case should go through applyOrderSpec, since that is the route easiest to miss. A last one should check that a negative limit is rejected and leaves the earlier value in place.

@@ -1,9 +1,10 @@
 /*
  * Builds an order from the ticket's current selection and sends it to the handler with no editing
  * step. tradeWithTwoPrices checks the selection, finds an order type, computes lots and stores a
- * specification or an error; execute then throws that error, refuses non-positive lots, verifies
- * the price and calls handler.newOrder with a confirmation flag. applyOrderSpec installs a
- * ready-made specification instead.
+ * specification or an error; execute then throws that error, refuses non-positive lots and lots
+ * above the optional maximum, verifies the price and calls handler.newOrder with a confirmation
+ * flag, which is also set for orders above the optional confirmation limit. applyOrderSpec
+ * installs a ready-made specification instead.
  */
 package com.peltalor.generalgui.ui.orders;
 
@@ -38,9 +39,32 @@
 	
 	public final static String ZERO_LOTS = "Order may not have zero lots";
 	
+	public final static String LOTS_ABOVE_MAXIMUM = "Order exceeds the maximum number of lots";
+	
+	/**
+	 * value of a lot limit that is switched off
+	 */
+	public final static int NO_LOT_LIMIT = 0;
+	
+	/**
+	 * orders with more lots than this are always confirmed
+	 */
+	private int confirmAboveLots = NO_LOT_LIMIT;
+	
+	/**
+	 * orders with more lots than this are refused
+	 */
+	private int maxLots = NO_LOT_LIMIT;
+	
 	/**
 	 * confirm the trade and if the result is positive
 	 * send it to the exchange
+	 * <p>
+	 * An order above the maximum number of lots is refused, and an order above the
+	 * confirmation limit is always passed on for confirmation.
+	 *
+	 * @see #setMaxLots(int)
+	 * @see #setConfirmAboveLots(int)
 	 */
 	@Override
 	public void execute(BaseDesktop desktop)
@@ -60,6 +84,12 @@
         if (order.getLots()<=0){
         	throw new OrderException(ZERO_LOTS);
         }
+        // Checked here rather than while building, so that a specification installed by
+        // applyOrderSpec is held to the same maximum as one built from the ticket.
+        if (isAboveLimit(order, maxLots)){
+        	throw new OrderException(LOTS_ABOVE_MAXIMUM + ": " + order.getLots()
+        		+ " (maximum " + maxLots + ")");
+        }
 		// verify price
 		boolean flag = DefaultOrderHandler.verifyOrderPrice(order,null);
 		// didn't work 
@@ -74,9 +104,12 @@
 		{
 			try
 			{
+				// The limit is applied next to needsConfirmation and not inside it, so that a
+				// subclass overriding that method does not lose the limit.
+				boolean confirm = needsConfirmation() || isAboveLimit(order, confirmAboveLots);
 				// The selected desktop window must be a JComponent; the handler's OrderException
 				// is rethrown as a new one carrying only its localized message.
-				handler.newOrder(order, needsConfirmation(),
+				handler.newOrder(order, confirm,
 					(JComponent) desktop.getSelectedWindow());
 			}
 			catch (OrderException e)
@@ -99,8 +132,57 @@
 
 	boolean needsConfirmation()
 	{
-		// Subclasses may override; ConfirmTradeAction always returns true.
+		// Subclasses may override; ConfirmTradeAction always returns true. Whatever is returned
+		// here, execute also asks for confirmation above confirmAboveLots.
 		return tradingSettings.getDialogDisplay( 0 );
+	}
+
+	/**
+	 * Sets the number of lots above which an order is confirmed even if needsConfirmation
+	 * does not ask for it. An order of exactly this many lots is not affected.
+	 *
+	 * @param lots the limit, or NO_LOT_LIMIT to switch it off
+	 * @throws IllegalArgumentException if lots is negative
+	 */
+	public void setConfirmAboveLots(int lots)
+	{
+		this.confirmAboveLots = checkLimit(lots);
+	}
+
+	public int getConfirmAboveLots()
+	{
+		return confirmAboveLots;
+	}
+
+	/**
+	 * Sets the largest number of lots that execute accepts. An order of exactly this many
+	 * lots is still sent.
+	 *
+	 * @param lots the limit, or NO_LOT_LIMIT to switch it off
+	 * @throws IllegalArgumentException if lots is negative
+	 */
+	public void setMaxLots(int lots)
+	{
+		this.maxLots = checkLimit(lots);
+	}
+
+	public int getMaxLots()
+	{
+		return maxLots;
+	}
+
+	private static int checkLimit(int lots)
+	{
+		if (lots < 0)
+		{
+			throw new IllegalArgumentException("Lot limit may not be negative: " + lots);
+		}
+		return lots;
+	}
+
+	private static boolean isAboveLimit(OrderSpecification order, int limit)
+	{
+		return limit != NO_LOT_LIMIT && order.getLots() > limit;
 	}
 
 	@Override
